CardAdapter serves three unrelated kinds of row, but only an integer and an untyped data field hold each kind together. The layout and holder are chosen in one `when`, the matching casts sit in another, and the last kind is a bare `else`. Nothing but care keeps them in step, so adding or altering a kind risks a wrong cast at run time. Everything belonging to one kind should live in one place, with its collaborators properly typed. The existing constructors, the public fields and what the rows show and do on a tap must stay as they are.

CardAdapter decides what it is when it is constructed. Each of its three constructors stores a number in `kind` and some object in `data`, and any later code that uses `data` has to know from the kind what that object really is. The equipment branch casts `data` to `MixedTaskHolder?`, the progress branch casts it to `FragmentActivity`, and `onWeightRowClicked` casts it to `WeightHistoryFragment`.

The more fragile link is between `onCreateViewHolder` and `onBindViewHolder`. The first switches on `kind` to pick a layout and a holder class, and the second switches on `kind` again and casts the holder to the class it hopes the first one made. If someone changes one branch and forgets the other, the code still compiles and fails with a `ClassCastException` as soon as a row is bound.

The `else` branches make this worse. Both methods treat kind 2 as "anything that is not 0 or 1". If a later constructor set `kind` to 3 and its author missed one of the switches, that switch would quietly take the progress path: `view_progress_history_card` in creation, or a cast to `ProgressWeekViewHolder` in binding. The compiler has no way to object, because an `Int` with an `else` is always exhaustive.

I want one class per kind that owns the layout, the holder construction and the binding. A private sealed class, `CardRows`, fits this well. It carries the kind number, the layout and the item list, it inflates the view once for all kinds, and it leaves two abstract methods, `holderFor` and `bind`. The three subclasses are `EquipmentRows`, `WeightRows` and `WeekRows`. In each of them the line that makes the holder stands in the same class as the line that casts to it.

A smaller option is to keep the switches and replace the integer with an enum. That would remove the bare `else`, but creation and binding would still be two separate lists of branches, and `data` would still need a cast at each use. Three separate adapter classes would also be clean, but the screens that build a `CardAdapter` would have to change. ExerciseStatsFragment, ExerciseInfoFragment and WeightHistoryFragment each construct this class today, and `ActionClickListener` casts one of its fields to `CardAdapter`. Keeping the split inside the adapter leaves all of them alone.

I also considered a type parameter for the holder, so that `bind` would receive an `EquipmentCardViewHolder` directly. The adapter itself only ever has a plain `RecyclerView.ViewHolder`, so it would need an unchecked cast before calling `bind`. That hides the cast without removing it. One visible cast at the top of each `bind`, in the same class as the matching `holderFor`, is easier to follow.

The fields `items`, `kind` and `data` are all marked `@JvmField`, so Java code can read them directly. `ActionClickListener` receives the adapter from the equipment cards and probably reads `data` to update the selection, so I keep all three fields with their types and contents. `kind` now takes its value from the rows object, which means the number is written once, beside the layout it stands for. The comment on `data` has to change, because this class no longer casts that field back.

Each constructor passes its argument on under its declared type. `EquipmentRows` gets a `MixedTaskHolder?`, `WeightRows` a `WeightHistoryFragment`, and `WeekRows` a `FragmentActivity?`. These are the same objects that go into `data`, not copies. The equipment binding still reads `holderData.secondary` every time a card is bound, so a selection that changes between two binds shows up exactly as it does now.

The listeners need some care, because `this` has a new meaning once the binding code lives in another class. `b_2(3, this, holder, item)` and `ItemClickListener(this, position, wd)` both hand over the adapter. Inside a rows class `this` would be the rows object, and the cast to `CardAdapter` in `ActionClickListener` would then fail on the first tap. For that reason `bind` takes the adapter as a parameter, and both listeners are given `adapter`.

Nullability is the other detail to preserve. The progress constructor accepts a null activity, and the present cast `data as FragmentActivity` fails on null only when a card is bound. `hostActivity!!` on the same line keeps the failure at that point, so an adapter built with a null activity can still be constructed and can still report its item count. Moving the check into the constructor would be stricter, but it would change when a caller sees the failure, and that is not the purpose here.

As a first example, take `CardAdapter(items, null)` with a plain list, which is how ExerciseInfoFragment calls it. Today `kind` is 0 and `data` is null, creation inflates `R.layout.eqcard`, and binding computes `selected` as false and sets no click listener. With the new lines the constructor builds `EquipmentRows(items, null)`, `kind` is again 0 through `rows.kind`, the same layout is inflated, and `holderData` is null, so `selected` is false and no listener is set.

As a second example, take a weight history adapter and a tap on an entry. Today the row inflates `lyt_item_weightdate_dense`, and `onWeightRowClicked` casts `data` to the fragment, returns if the entry has no date, and otherwise shows the popup under the tag "weightDatePopup". With the new lines `WeightRows` inflates the same layout, and `openEntry` makes the same date check and shows the popup with the same tag on the same fragment manager. An adapter of another kind that received this callback would still fail on a cast, now of `rows` instead of `data`.

`getItemCount` becomes simpler as part of the same work. All three of its branches return `items.size`, so the switch only suggests a difference that does not exist. Once the other switches go, keeping this one would leave a last place that a new kind has to visit for no reason.

A test should build the adapter through each constructor and check that `kind` is 0, 1 or 2, that `data` is the very object passed in, and that `getItemCount` matches the list. It should then create and bind one holder per kind, which would expose any mismatch between `holderFor` and `bind`. Two further cases are worth pinning down: tapping an equipment card with a non-null `MixedTaskHolder`, because that proves the listener received the adapter, and tapping a weight entry without a date, which must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one of three kinds of row, fixed by the constructor used: selectable
- * equipment cards (kind 0), weight history rows (kind 1) or weekly progress cards (kind 2). The
- * kind chooses both the layout inflated in onCreateViewHolder and the holder cast in
- * onBindViewHolder, so the two must stay in step. The untyped data field carries what each kind
- * needs. onWeightRowClicked, the WeightRowHost callback, opens the tapped weight entry in a popup.
+ * equipment cards (kind 0), weight history rows (kind 1) or weekly progress cards (kind 2). Each
+ * kind has its own CardRows class, which names the layout, makes the holder and binds it, so a
+ * layout and the holder cast that relies on it sit together. onWeightRowClicked, the WeightRowHost
+ * callback, opens the tapped weight entry in a popup.
  */
 package app.changeplan
 
@@ -48,37 +48,70 @@
 	val kind: Int
 	/**
 	 * Kind 0 keeps a MixedTaskHolder or null, kind 1 the WeightHistoryFragment, and kind 2 the
-	 * FragmentActivity; each use casts it back to that type.
+	 * FragmentActivity. The rows hold the same object under its own type; only code outside this
+	 * class has to cast this field.
 	 */
 	@JvmField
 	val data: Any?
+	/** Creates and binds the rows of the kind that the constructor chose. */
+	private val rows: CardRows
 
 	constructor(items: List<Any?>, data: MixedTaskHolder?) {
 		// With a null holder no equipment card shows as selected and none gets a click listener.
 		this.items = items
-		this.kind = 0
+		this.rows = CardRows.EquipmentRows(items, data)
+		this.kind = rows.kind
 		this.data = data
 	}
 
 	override fun getItemCount(): Int {
-		when (kind) {
-			0->return items.size
-			1->return items.size
-			else->return items.size
-		}
+		return items.size
 	}
 
 	override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
-		when (kind) {
-			0->
-			{
+		rows.bind(this, viewholder, position)
+	}
+
+	/**
+	 * All that one kind of row needs: its number, its layout, the holder made for that layout and
+	 * the binding that casts back to that holder. Whatever else a kind uses is passed to its class
+	 * under its own type, so no binding reads the adapter's untyped data field.
+	 */
+	private sealed class CardRows(
+		val kind: Int,
+		private val layout: Int,
+		protected val items: List<Any?>
+	) {
+		fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+			val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+			return holderFor(view)
+		}
+
+		/** Wraps a freshly inflated view in the holder type that bind casts to. */
+		protected abstract fun holderFor(view: View): RecyclerView.ViewHolder
+
+		/**
+		 * Shows the element at position in a holder that holderFor made. Click listeners are given
+		 * the adapter, not the rows.
+		 */
+		abstract fun bind(adapter: CardAdapter, viewholder: RecyclerView.ViewHolder, position: Int)
+
+		/** Equipment cards, selectable through the MixedTaskHolder when there is one. */
+		class EquipmentRows(
+			items: List<Any?>,
+			private val holderData: MixedTaskHolder?
+		) : CardRows(0, R.layout.eqcard, items) {
+			override fun holderFor(view: View): RecyclerView.ViewHolder {
+				return EquipmentCardViewHolder(view)
+			}
+
+			override fun bind(adapter: CardAdapter, viewholder: RecyclerView.ViewHolder, position: Int) {
 				val holder = viewholder as EquipmentCardViewHolder
 				val picView = holder.picView
 				val selectionIndicator = holder.selectionIndicator
 				val contentView = holder.contentView
 
 				val item = items[position] as EquipmentItem
-				val holderData = data as MixedTaskHolder?
 				val selected = if (holderData != null) (holderData.secondary as Set<*>).contains(item) else false
 
 				// Both branches set the background and the indicator, so a recycled card never
@@ -92,15 +125,33 @@
 				}
 				if (holderData != null)
 				{
-					holder.itemView.setOnClickListener(b_2(3, this, holder, item))
+					holder.itemView.setOnClickListener(b_2(3, adapter, holder, item))
 				}
 
 				holder.titleText.setText(item.title)
 
 				Glide.with(picView).load(item.drawable).into(picView)
 			}
-			1->
-			{
+		}
+
+		/** Weight history rows; the fragment hosts the popup that a tapped row opens. */
+		class WeightRows(
+			items: List<Any?>,
+			private val fragment: WeightHistoryFragment
+		) : CardRows(1, R.layout.lyt_item_weightdate_dense, items) {
+			override fun holderFor(view: View): RecyclerView.ViewHolder {
+				return WeightItemViewHolder(view)
+			}
+
+			/** Opens a weight entry in the popup; an entry without a date opens nothing. */
+			fun openEntry(item: Any?) {
+				val date = (item as WeightDate).date ?: return
+				// The popup is shown under the tag "weightDatePopup" on the fragment's parent manager.
+				de.pelnomex.tim.pelnomex.mfc_act.helpers.WeightDatePopup.newInstance(date, null)
+					.show(fragment.parentFragmentManager, "weightDatePopup")
+			}
+
+			override fun bind(adapter: CardAdapter, viewholder: RecyclerView.ViewHolder, position: Int) {
 				val holder = viewholder as WeightItemViewHolder
 				// Shared weight formatter, created on first use from the user's units
 				var wuf = DelegatingWrapper.instance
@@ -121,10 +172,20 @@
 				// Only a positive weight is formatted; 0 or a negative value shows "-".
 				if (wd.weight > 0) weightView.text = wuf.formatWeightDecimal(wd.weight, true)
 				else weightView.text = "-"
-				holder.itemView.setOnClickListener(ItemClickListener(this, position, wd))
-			}
-			else->
-			{
+				holder.itemView.setOnClickListener(ItemClickListener(adapter, position, wd))
+			}
+		}
+
+		/** Weekly progress cards; binding one needs the activity for the badge explanations. */
+		class WeekRows(
+			items: List<Any?>,
+			private val hostActivity: FragmentActivity?
+		) : CardRows(2, R.layout.view_progress_history_card, items) {
+			override fun holderFor(view: View): RecyclerView.ViewHolder {
+				return ProgressWeekViewHolder(view)
+			}
+
+			override fun bind(adapter: CardAdapter, viewholder: RecyclerView.ViewHolder, position: Int) {
 				val holder = viewholder as ProgressWeekViewHolder
 				val exerciseTableView = holder.exerciseTableView
 				val p = items[position] as ExerciseLocation
@@ -143,7 +204,7 @@
 				holder.dateView.text = DateHelper.formatNumericDate(forDate!!)
 
 				val deloadBadgeView = holder.deloadBadgeView
-				val activity = data as FragmentActivity
+				val activity = hostActivity!!
 				val dbadIsVisible = week.isReentryOrDeload
 				// The badge shows only for reentry or deload weeks. Its text and its click
 				// explanation both prefer deload.
@@ -179,27 +240,11 @@
 	}
 
 	/**
-	 * viewType is ignored; the layout follows kind, which is what makes the casts in
-	 * onBindViewHolder hold.
+	 * viewType is ignored; the same rows object makes every holder here and gets it back in
+	 * onBindViewHolder, which is what makes its casts hold.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		when (kind) {
-			0->
-			{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.eqcard, parent, false)
-				return EquipmentCardViewHolder(view)
-			}
-			1->
-			{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.lyt_item_weightdate_dense, parent, false)
-				return WeightItemViewHolder(view)
-			}
-			else->
-			{
-				val view = LayoutInflater.from(parent.context).inflate(R.layout.view_progress_history_card, parent, false)
-				return ProgressWeekViewHolder(view)
-			}
-		}
+		return rows.createHolder(parent)
 	}
 
 	/**
@@ -208,23 +253,20 @@
 	 */
 	constructor(items: ExerciseLocationList, data: FragmentActivity?) {
 		this.items = items
-		this.kind = 2
+		this.rows = CardRows.WeekRows(items, data)
+		this.kind = rows.kind
 		this.data = data
 	}
 
 	constructor(data: WeightHistoryFragment, items: List<Any?>) {
-		this.kind = 1
+		this.rows = CardRows.WeightRows(items, data)
+		this.kind = rows.kind
 		this.data = data
 		this.items = items
 	}
 
 	/** A weight history row (kind 1) opens its entry in the weight popup. */
 	override fun onWeightRowClicked(position: Int, item: Any?) {
-		val fragment = data as WeightHistoryFragment
-		// An entry without a date opens nothing.
-		val date = (item as WeightDate).date ?: return
-		// The popup is shown under the tag "weightDatePopup" on the fragment's parent manager.
-		de.pelnomex.tim.pelnomex.mfc_act.helpers.WeightDatePopup.newInstance(date, null)
-			.show(fragment.parentFragmentManager, "weightDatePopup")
+		(rows as CardRows.WeightRows).openEntry(item)
 	}
 }
